Pokémon model stacks come out wrong when the species id or aspects are not already in exact canonical form. A species such as "Pikachu" or " eevee " does not parse as a resource location, so the error is silently swallowed and the model item carries no Pokémon at all. Aspects are compared case-sensitively, so "Shiny" and "shiny" both end up on the stack. Species ids and aspects should be normalised consistently: trimmed and lower-cased, with duplicates collapsed. Any species id that still cannot be used should fall back to the default bulbasaur instead of producing an empty model.

Today `createModelStack` does two kinds of input cleanup, and both are shallow. Apart from null or blank input, `normalizeSpeciesId` only looks at whether the id contains a colon. A bare id gets "cobblemon:" prepended and anything else passes through untouched. `applyPokemonItemComponent` then hands the result to `ResourceLocation.parse` inside a try that catches `Throwable` and ignores it. Resource location paths must be lower-case and may not contain spaces. So "Pikachu" becomes "cobblemon:Pikachu", the parse throws, and the stack is returned as a bare `pokemon_model` with no Pokémon component. The same happens to " eevee ", which becomes "cobblemon: eevee ". The caller cannot tell anything went wrong.

The aspect handling has the same weakness in a different shape. The existing comment admits it: the `LinkedHashSet` drops only exact duplicates and the match is case-sensitive. A list of "Shiny" with the shiny flag set yields {"Shiny", "shiny"}, and " shiny" with the flag yields two entries as well. Cobblemon aspects are probably lower-case by convention, so the upper-case or padded variant is probably just noise that renders nothing, or renders inconsistently.

The contest screen builds its stack from a payload. It passes `payload.speciesId()` and aspects decoded from the payload, so these values come from outside this helper and nothing guarantees their casing. The trainer card screen only passes a name, so it always gets bulbasaur and is unaffected by species parsing. It still goes through the same aspect path, with an empty list.

I want the species id to be normalised fully before it ever reaches `ResourceLocation`. I will trim and lower-case it with `Locale.ROOT`, so a Turkish default locale cannot turn "I" into a dotless i. Then I will split on the first colon and trim both halves. A missing or empty namespace becomes "cobblemon". The empty-namespace case matters because ":pikachu" would otherwise be read as the minecraft namespace. An empty path means there is no species to speak of, so it falls back to "cobblemon:bulbasaur". That is the same default the method already uses for null or blank input. Finally I rebuild the id with `ResourceLocation.tryParse`, which returns null instead of throwing. If the id is still invalid, for example because it contains characters a resource location forbids, the result is bulbasaur rather than a model with no Pokémon. The method keeps returning a `String`, so `applyPokemonItemComponent` keeps its shape. Its `parse` call now only ever sees ids that are already valid.

I considered moving the validation into the catch block of `applyPokemonItemComponent`, retrying with bulbasaur when parsing fails. That would keep the swallow-everything structure and mix two concerns. The catch would also still fire for unrelated failures, such as the component constructor or the unchecked cast, where falling back to a different species would be wrong. Validating up front keeps the catch for what it really guards against: the component type not being registered or not matching. I will rewrite that method's comment to say so, since its claim about unparseable species ids no longer holds.

For aspects I will pull the loop into a small `normalizeAspects(aspects, shiny)` helper. It skips null and blank entries, trims and lower-cases the rest, and keeps first-seen order through the `LinkedHashSet`. It adds "shiny" when the flag is set. After normalisation, "Shiny", " shiny" and the flag all collapse into a single "shiny". The comment above the old loop describes case-sensitive matching, so that comment goes away with the loop. The new helper's doc comment states the real behaviour instead. I am deliberately not stripping "shiny" when the flag is false. A caller might rely on passing it in the list, and the task does not ask for the flag to be authoritative.

Some cases stay as they are. The fallback item frame path when the model item is not registered does not change. The custom name is still set only when non-blank and is not trimmed. A null aspect list still gives an empty set. Internal whitespace inside an aspect, as in "alolan form", is left alone apart from case. I do not want to guess at Cobblemon's aspect vocabulary.

Concretely, `createModelStack("Pikachu", List.of("Shiny"), true, "Sparky")` currently produces a model named Sparky with no Pokémon component, because "cobblemon:Pikachu" fails to parse. The aspect set it would have carried is {"Shiny", "shiny"}. With the new code it gets species cobblemon:pikachu and aspects {"shiny"}. A species id of "cobblemon:" currently passes straight to `parse` and probably yields a component with an empty-path species that no data exists for. Now it resolves to cobblemon:bulbasaur. An already-clean call like ("cobblemon:eevee", List.of(), false, null) gives exactly what it gives today.

Tests should pin down several mappings. "Pikachu", " pikachu " and "COBBLEMON:Pikachu" should all map to "cobblemon:pikachu". ":pikachu" should map to "cobblemon:pikachu". "cobblemon:", null, and an id with a forbidden character should map to "cobblemon:bulbasaur". "mymod:Foo" should keep its own namespace as "mymod:foo". For aspects, ["Shiny", " shiny", "", null] with shiny true should give exactly ["shiny"]. ["Alolan", "alolan"] with shiny false should give ["alolan"], with order preserved across mixed entries.

@@ -4,6 +4,7 @@
 
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import net.minecraft.core.component.DataComponentType;
@@ -39,23 +40,14 @@
         }
 
         ItemStack stack = new ItemStack(item);
-        // The LinkedHashSet keeps the given order and drops exact duplicates, so a "shiny" already
-        // in the list is not added twice. The match is case-sensitive.
-        Set<String> aspectSet = new LinkedHashSet<>();
-        if (aspects != null) {
-            for (String aspect : aspects) {
-                if (aspect != null && !aspect.isBlank()) aspectSet.add(aspect);
-            }
-        }
-        if (shiny) aspectSet.add("shiny");
-        applyPokemonItemComponent(stack, normalizeSpeciesId(speciesId), aspectSet);
+        applyPokemonItemComponent(stack, normalizeSpeciesId(speciesId), normalizeAspects(aspects, shiny));
         if (pokemonName != null && !pokemonName.isBlank()) stack.set(DataComponents.CUSTOM_NAME, Component.literal(pokemonName));
         return stack;
     }
 
     /**
-     * If the component type is missing or the species id does not parse, the stack keeps no
-     * Pokémon component and the error is swallowed.
+     * The species id must already be normalized. If the component type is missing or does not
+     * match, the stack keeps no Pokémon component and the error is swallowed.
      */
     private static void applyPokemonItemComponent(ItemStack stack, String speciesId, Set<String> aspects) {
         try {
@@ -71,11 +63,36 @@
     }
 
     /**
-     * A bare id gets the cobblemon namespace, so "pikachu" becomes "cobblemon:pikachu". Null or
-     * blank gives cobblemon:bulbasaur.
+     * Trims and lower-cases the id. A bare id, or one with an empty namespace, gets the cobblemon
+     * namespace, so " Pikachu" becomes "cobblemon:pikachu". Null, blank, an empty path or an id that
+     * is still not a valid resource location gives cobblemon:bulbasaur.
      */
     private static String normalizeSpeciesId(String speciesId) {
         if (speciesId == null || speciesId.isBlank()) return "cobblemon:bulbasaur";
-        return speciesId.contains(":") ? speciesId : "cobblemon:" + speciesId;
+        String id = speciesId.trim().toLowerCase(Locale.ROOT);
+        int colon = id.indexOf(':');
+        String namespace = colon < 0 ? "cobblemon" : id.substring(0, colon).trim();
+        String path = colon < 0 ? id : id.substring(colon + 1).trim();
+        if (namespace.isEmpty()) namespace = "cobblemon";
+        if (path.isEmpty()) return "cobblemon:bulbasaur";
+        ResourceLocation parsed = ResourceLocation.tryParse(namespace + ":" + path);
+        return parsed == null ? "cobblemon:bulbasaur" : parsed.toString();
+    }
+
+    /**
+     * Trims and lower-cases each aspect, dropping null, blank and duplicate entries while keeping
+     * first-seen order, so "Shiny" and " shiny" collapse into one "shiny". The shiny flag adds
+     * "shiny" when it is not already present.
+     */
+    private static Set<String> normalizeAspects(List<String> aspects, boolean shiny) {
+        Set<String> aspectSet = new LinkedHashSet<>();
+        if (aspects != null) {
+            for (String aspect : aspects) {
+                if (aspect == null || aspect.isBlank()) continue;
+                aspectSet.add(aspect.trim().toLowerCase(Locale.ROOT));
+            }
+        }
+        if (shiny) aspectSet.add("shiny");
+        return aspectSet;
     }
 }
